Accepting a friend request should count as done once the accept itself succeeds. Today, if saving the alias or reloading the friend list afterwards throws, the rest of the work is abandoned: the friends-change event is not posted and success is never reported, although the request has been accepted. The user is then likely to accept the same request again. Trouble in either later step should only produce a toast, the existing one for the alias and a new one, 刷新好友列表失败, for the list. The event and success should still follow. Cancelling the work must still stop it.

Accepting a request is really one decisive call followed by housekeeping. Once the accept is through, the code may set an alias from input, then reloads the friend list into userDao, posts event_message_friends_change and posts success. The class comment states the rule I want to hold: a failure of the accept is what earns the failure toast in place of all that. The housekeeping should not be able to overturn an accept that has already gone through.

For the alias the code already states this intent. When setFriendAlias returns a result that is not ok, it shows 设置好友备注失败 and carries on, with a comment saying the accept still counts as successful. That only covers a failure that comes back as a value. If the call throws, the exception leaves the block at that point, and neither the reload nor the event nor success happens. The reload has no protection at all: susFriendList probably goes over the network, and updateFriends probably writes to a local database, so both have ordinary ways to throw.

The cause is therefore the straight-line order. The event and success sit after two steps that can fail, and nothing between them catches an exception. The accept screen is data-bound to this view model, and it probably closes or moves on when success arrives. Without that signal it most likely stays open for a request that is already settled, and the obvious thing to do there is to accept again. I expect withLoading to catch the exception and show some message, which still has to be checked, but even then the event and success are lost.

Take an accept that succeeds with the alias 小王, where setFriendAlias throws. Under the present lines the alias toast is not shown, the friend list is not reloaded, and success never becomes true. Under the new lines the exception is turned into false, the toast 设置好友备注失败 appears, the reload runs, the event is posted and success is set to true. That is exactly the path a non-ok alias result takes today, so the two kinds of failure end up looking the same to the user.

Now take an accept with no alias, where susFriendList throws. Today the event and success are both skipped. With the change the user sees 刷新好友列表失败, then the event goes out and success is posted. I want a toast here and not silence, because the stored list may lack the new friend until some later reload, and swallowing that without a word would be hard to make sense of. A listener to the event may read the old list in this case, but that can already happen today when the server answers with an empty list.

One simple alternative is to post the event and success before the alias and the reload. I reject it because the event is worth most after userDao has the new friend, and because a screen that closes on success could cancel the remaining steps. Another is a single try around both steps, but then an alias that throws would skip the reload, and the handler could not tell which message to show. Each step needs its own boundary, so I put the catching in one small private helper, attempt, and use it twice.

The helper is inline and takes a plain function returning Boolean. Being inline matters: the steps run inside the withLoading block and probably suspend, and an inlined lambda can do that without any change to its type. It also lets the toasts stay in the block where they are called today, with the helper knowing nothing about messages. It returns what the step reports, or false when the step throws an ordinary Exception.

Cancellation needs separate treatment. In coroutines it travels as a CancellationException, which is itself an Exception, so a broad catch alone would take a closed screen for a failed step, show a toast and continue to post success. The helper rethrows it before the general catch, which means a cancelled job still stops where it is. I do not catch Error either, since something like an out-of-memory condition is not a failed step.

The meaning of a missing or empty friend list must not shift. A null response, a null list or an empty list leaves the stored friends unchanged today and raises no complaint, so the reload step ends in true regardless and only an exception counts as failure. The accept call stays outside the helper, so an exception from it behaves as it does now, and 同意申请失败 keeps its place. The class comment and the comment on acceptApply both need a sentence about the later steps, because the new guarantee belongs there.

Tests should fix four cases after a successful accept: an alias call that throws, an alias result that is not ok, a reload that throws, and an empty list. Each should end with the event posted and success true; the first two show the alias toast, the third shows the reload toast, and the last shows none and leaves userDao untouched. One more test should cancel the job during the reload and check that neither the toast nor success appears.

@@ -3,7 +3,8 @@
  * to 0), and does the work inside withLoading on the lifecycle scope. After a successful accept,
  * it may set an alias from input. It then reloads the friend list into userDao, posts a
  * friends-change event on the bus and posts success. If the accept fails, it shows a failure toast
- * instead.
+ * instead. An alias or reload that fails after the accept shows its own toast and does not hold
+ * back the event or success.
  */
 package com.chat.yl.vm.friends
 
@@ -15,6 +16,7 @@
 import com.chat.yl.database.userDao
 import com.chat.yl.socket.ImUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.CancellationException
 import kotlin.Live
 import kotlin.LiveBool
 import kotlin.LiveInt
@@ -33,6 +35,9 @@
     val group = Live<FriendGroups>()
     /**
      * Does nothing when fr, its fromUserId or the lifecycle scope is null.
+     *
+     * Once the accept is through, a failure or exception while setting the alias or reloading the
+     * friends only shows a toast; the friends-change event and success are posted all the same.
      */
     fun acceptApply() {
         val frIns = fr()
@@ -51,27 +56,33 @@
 
                                 if (!text.not()) {
                                     //设置备注
-                                    ImUtils.setFriendAlias(it, text).apply {
-
-                                        // A failed alias only shows a toast; the accept still
-                                        // counts as successful.
-                                        if (!isOk()) {
-                                            toast("设置好友备注失败")
-                                        }
+                                    val aliasSet = attempt {
+                                        ImUtils.setFriendAlias(it, text).isOk()
+                                    }
+                                    // A failed alias only shows a toast, whether it was refused or
+                                    // threw; the accept still counts as successful.
+                                    if (!aliasSet) {
+                                        toast("设置好友备注失败")
                                     }
 
                                 }
 
 
                                 //刷新好友
-                                (api as FriendApi).susFriendList()?.apply {
-                                    getList()?.apply {
-                                        // An empty or null list leaves the stored friends
-                                        // unchanged.
-                                        if (isNotEmpty()) {
-                                            userDao.updateFriends(this)
+                                val reloaded = attempt {
+                                    (api as FriendApi).susFriendList()?.apply {
+                                        getList()?.apply {
+                                            // An empty or null list leaves the stored friends
+                                            // unchanged and is not a failure.
+                                            if (isNotEmpty()) {
+                                                userDao.updateFriends(this)
+                                            }
                                         }
                                     }
+                                    true
+                                }
+                                if (!reloaded) {
+                                    toast("刷新好友列表失败")
                                 }
 
                                 LiveEventBus.get<Boolean>("event_message_friends_change").post(true)
@@ -88,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Runs one step that follows the accept. Returns what the step reports, or false when it
+     * throws. Cancellation is passed on, so that a cancelled job still stops.
+     */
+    private inline fun attempt(step: () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
